When reading a security descriptor fails part-way through its access entries, the adapter is left holding a half-built entry list. Printing it afterwards, for example while logging the failure, can then throw a NullPointerException or show an entry that was never fully read. A failed parse should leave the adapter's earlier state intact, and successful parses should behave exactly as today.

The trouble is the order in which parseDescriptor does its work on the ACL. It allocates an array of acesCount null slots, assigns it to delegate straight away, and then fills it through delegate inside the loop. Each SecurityEntry is also stored in its slot before parse is called on it. If parse throws for any entry, the exception leaves the method, but delegate already points at the unfinished array: the failing entry is in there half read, and every later slot is still null. The kind 12 listing in toString applies !! to each element, so it fails on the first null slot. Whatever delegate held before the call is gone as well.

Take an ACL with acesCount of 3 on a kind 12 instance whose delegate is null, where the first entry parses and the second throws. Today delegate ends up as a three-slot array holding one complete entry, one half-read entry and one null, and toString throws a NullPointerException. If the count is 2 instead, there is no null slot, so toString does not trip over one, but it lists the half-read second entry as though it were genuine. With the new order, delegate is still null in both cases and toString gives the "SecurityDescriptor:" line followed by "NULL". If all three entries parse, delegate receives the same three entries in the same order as now.

I will build the array in a local variable, store each entry only after its parse call returns, and assign delegate once the loop has finished. I considered making toString skip null slots, but that would hide the symptom and still print the half-read entry. Clearing delegate on failure is another option, but the check on acesCount just above already throws without touching delegate, so keeping the earlier value makes a failure inside the loop behave the same way as one at that check. A caller that reuses an instance after a failed parse will therefore find the previous entries there, and the exception is what tells it the new data was not accepted.

The arguments to parse and the way pos advances stay as they are, so offsets and the consumed length are not affected. The exception itself still propagates unchanged. An ACL with zero entries still stores an empty array, and the branch without an ACL still sets delegate to null. The array keeps its nullable element type, so the cast in toString continues to work, and I will put a short comment beside that loop stating why the non-null assertion holds for arrays that parseDescriptor stores.

A test should use a descriptor whose second of three entries fails, then check that the exception reaches the caller, that delegate is the same reference as before the call, and that toString returns normally. It should run once on a fresh instance and once after a successful parse. A fully valid descriptor should confirm that the entries and the returned length are what they are today.

@@ -163,16 +163,20 @@
                 throw DescriptorException("Invalid SecurityDescriptor")
             }
 
-            // Replaces delegate with the entry array, which toString for kind 12 later lists.
-            delegate = arrayOfNulls<SecurityEntry>(acesCount)
+            // The array stays local until every entry has parsed. If one of them throws, delegate
+            // keeps its earlier value instead of a half-read entry and null slots.
+            val entries = arrayOfNulls<SecurityEntry>(acesCount)
 
             for (i in 0 until acesCount) {
                 val se = SecurityEntry()
-                (delegate as (Array<SecurityEntry?>))[i] = se
                 // Each entry returns its own length. For example, an ACL at offset 20 holding two
                 // 16-byte entries ends at 20 + 8 + 32, so the method returns 60.
                 pos += se.parse(pos, dataSize - pos, buffer)
-            }
+                entries[i] = se
+            }
+
+            // Replaces delegate with the entry array, which toString for kind 12 later lists.
+            delegate = entries
         } else {
             delegate = null
         }
@@ -471,6 +475,8 @@
                 var s: String
                 if (values != null) {
                     s = "SecurityDescriptor:\n"
+                    // parseDescriptor stores an array only once all its entries have parsed, so
+                    // none of its slots is null here.
                     for (i in values.indices) {
                         s = StringBuilder(s).append(values[i]!!.toString()).append("\n").toString()
                     }
